The network diagnosis starts the tests for all configured APIs at once. On a weak connection the requests compete with each other, so a long list can make healthy APIs look slow or failed.

Let the launching code cap the number of API tests in flight through an optional int extra, EXTRA_API_CONCURRENCY. Tests should begin in list order as earlier ones finish, and each one still reports its own result. When the cap is in force, a repeated run or a fresh initialisation drops tests that are still waiting. Without the extra, or with zero or less, nothing changes.

apiTest() walks the apis list and calls viewModelScope.launch(Dispatchers.IO) once per bean, with nothing between one launch and the next. The number of requests in flight is therefore bounded only by the list length and by whatever limits Dispatchers.IO and the HTTP layer happen to impose. For a diagnosis tool this is awkward, because the measurement itself loads the network that it is meant to judge. Twenty APIs on a poor mobile link get twenty competing requests, and a timeout may then say more about the burst than about the API.

The right number depends on the app that opens the screen, so it should be a launch parameter. handleInitData already reads its settings from Intent extras, and an int extra with a default of 0 fits there. I treat 0 and negative values as "no limit", partly because every existing launcher leaves the extra out, and partly because Semaphore rejects a permit count below one. I keep the resulting limit in the view model instead of adding it to DiagnosisParams, since that class is declared elsewhere and the screen probably has no use for the value.

A Semaphore expresses the cap directly. The simplest use would be to acquire a permit inside each test's own coroutine, but those coroutines start on Dispatchers.IO and would reach the semaphore in no fixed order. I prefer one outer coroutine that goes through the list, waits for a permit and only then launches the next test. Permits are then handed out in list order, and with a limit of 1 each test begins only after the previous one has ended. Dispatchers.IO.limitedParallelism would not do the job, because it limits threads, and a suspended request holds no thread.

The individual tests are still launched from viewModelScope and not as children of the outer coroutine. This keeps them independent of each other, as they are today, and it means that cancelling the outer coroutine leaves running tests alone. The permit goes back in invokeOnCompletion, which fires when the test's job succeeds, fails or is cancelled. Releasing after collect would be shorter, but an exception that escapes the flow would then keep the permit for good.

Take three APIs A, B and C. At present three coroutines are launched in one pass, and three events arrive in whatever order the requests finish. With EXTRA_API_CONCURRENCY set to 1, A is launched, the loop suspends in acquire(), B is launched when A's job completes, and C follows B. With the extra absent, limit is null, both the acquire and the release are skipped, and all three tests are launched in one pass as before. An empty list gives NoApisEffect in every case.

Waiting brings a question that the present code does not have, namely what happens to tests that have not started when something else comes in. NetDiagnosisActivity sends both RunApiTestsIntent and InitData, so both cases need an answer. If the limit is 1, A is running and B and C are waiting, a second run would otherwise leave two queues taking turns and test B and C twice. So a new run cancels the old queue first. A finishes and reports, and then A, B and C run once more, which makes four events in total.

A fresh InitData replaces the list, so it cancels the queue for the same reason. Tests already in flight keep the old semaphore through the captured limit, which means that they do not count against the new cap for the short time until they finish. I accept that, because carrying permits over between two different limits would cost more than it gains. For an unlimited run the cancel should have no effect: the outer coroutine uses the default dispatcher of viewModelScope, runs straight through on the main thread and has ended by the time a later intent is handled.

The list needs some care too. Today forEach is finished when apiTest() returns, whereas a limited run is still iterating long afterwards. The apis list is an ArrayList that the state also holds, so I iterate over a copy, and a later modification cannot break the loop. Reading the state once for that copy also lets the emptiness check and the loop work on the same value.

Tests should use a fake repository whose flows complete on demand, with the main dispatcher replaced. They should pin down that a limit of 1 never has two flows active and follows list order, that a failing flow still lets the next test start, and that a second run gives the four events described above. They should also check that a missing extra, 0 and -1 all start every test immediately.

@@ -2,7 +2,9 @@
  * Drives the network diagnosis screen: InitData copies the launch extras into the state, and
  * RunApiTestsIntent fires one request per configured API. Results never go into the state; each
  * test's outcome is sent as a separate RequestEvent. InitData must therefore be handled before a
- * test run, or the run reports no APIs.
+ * test run, or the run reports no APIs. The optional int extra EXTRA_API_CONCURRENCY caps how many
+ * tests are in flight at once; the others wait in list order. Without it, or with a value of zero
+ * or less, all tests start together.
  */
 package com.wellelin.seakit.diagnosis.activity
 
@@ -12,11 +14,19 @@
 import com.wellelin.seakit.bean.MailServiceBean
 import com.wellelin.seakit.mvvm.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 class NetDiagnosisViewModel(private val mRepository: NetDiagnosisRepository) :
     BaseViewModel<ViewState, NetDiagnosisEffect, DiagnosisIntent>() {
+    // Shared by all runs under the same InitData; null means any number of tests run at once.
+    private var apiTestLimit: Semaphore? = null
+
+    // The coroutine that starts the tests of the latest run; it ends once the last one is started.
+    private var apiTestQueue: Job? = null
+
     override fun createInitialState() = ViewState(null)
 
     /**
@@ -35,10 +45,18 @@
 
     private fun apiTest() {
         // A null state, a null list or an empty list all fall to NoApisEffect. With three APIs,
-        // three coroutines start and send three events in whatever order the requests finish.
-        if ((uiState.value.data?.apis?.size ?: 0) > 0) {
-            uiState.value.data?.apis?.apply {
-                forEach { bean ->
+        // three tests run and send three events in whatever order the requests finish. The list
+        // is copied because a limited run still iterates over it after this method has returned.
+        val apis = uiState.value.data?.apis?.toList().orEmpty()
+        if (apis.isNotEmpty()) {
+            val limit = apiTestLimit
+            // Tests of an earlier limited run that still wait for a permit would only repeat what
+            // this run is about to do. Tests already running are not affected.
+            apiTestQueue?.cancel()
+            apiTestQueue = viewModelScope.launch {
+                apis.forEach { bean ->
+                    // Waiting here, not in the test's own coroutine, keeps the list order.
+                    limit?.acquire()
                     viewModelScope.launch(Dispatchers.IO) {
                         mRepository.netDiagnosisTest(bean)
                             .catch {
@@ -54,6 +72,9 @@
                             .collect { result ->  // 收集成功结果
                                 sendUiEvent(NetDiagnosisEffect.RequestEvent(true, result))
                             }
+                    }.invokeOnCompletion {
+                        // Called on success, failure and cancellation alike, so no permit is lost.
+                        limit?.release()
                     }
                 }
             }
@@ -70,6 +91,11 @@
         val domains = intent.getStringArrayListExtra("EXTRA_DOMAINS") as ArrayList<String>
         val apis = intent.getParcelableArrayListExtra<ApiDiagnoseBean>("EXTRA_APIS") as ArrayList<ApiDiagnoseBean>
         val mail = intent.getParcelableExtra<MailServiceBean>("EXTRA_MAIL")
+        // 可选：同时进行的接口测试数量上限，未设置或不大于 0 时不限制
+        val concurrency = intent.getIntExtra("EXTRA_API_CONCURRENCY", 0)
+        // Tests still waiting belong to the list that is replaced below; running ones finish.
+        apiTestQueue?.cancel()
+        apiTestLimit = if (concurrency > 0) Semaphore(concurrency) else null
 
         // 更新 UI 状态
         val state = DiagnosisParams(isDebug, isAgree, domains, apis, mail)
